initWebView tangles three jobs: the null and empty fallback, reassigning a local string, and rewriting img tags. It also feeds the result straight into the web view. The content-to-HTML conversion should be readable and checkable apart from the WebView, with an identical page.

Today initWebView starts `web` as either "" for a missing package or the package content. It then uses TextUtils.isEmpty to overwrite `web` with "" when the content is null or empty. Otherwise it replaces every "<img" with an img tag carrying an inline full-width style, and passes the result to loadDataWithBaseURL. The tag literal sits inline in the replace call. The fallback to "" shows up twice, once in the ternary and once in the empty branch. The only way to see what the page will contain is to follow the local variable through both branches, and the conversion can only run with a live binding and web view.

I want to pull the conversion into a private static helper that takes the raw content and returns the HTML to load, and to name the search and replacement tags as constants next to the other fields. initWebView then only decides which content to use, null when mGiftPackage is null, and hands the helper's output to the web view. I keep the null check on mGiftPackage where it is, because initBanner already guards the package the same way, so the view-setup methods stay consistent. A static helper has no dependency on mBinding or the fragment, so it can run without a binding or web view.

The output must not change. Under the present lines, a null package gives "" and an empty or null content gives "". Content such as `<p><img src="a.jpg"></p>` gives `<p><img style="display:        ;width:100%;" src="a.jpg"></p>`. In the helper, TextUtils.isEmpty covers both null and "" and returns "". Any other content goes through String.replace with the same two strings, so those three inputs give exactly the same results. The replacement literal, odd spacing included, has to be copied character for character into the constant. The mime type, encoding and null base URL in the loadDataWithBaseURL call stay as they are.

A test should pin the helper's behaviour: null and "" give "", content with several img tags has every one rewritten, and content without img tags comes back unchanged.

@@ -56,6 +56,9 @@
     private MMainFragmentSubscriptionDetailBinding mBinding;
     private GiftPackage mGiftPackage;
 
+    private static final String IMG_TAG = "<img";
+    private static final String IMG_TAG_FULL_WIDTH = "<img style=\"display:        ;width:100%;\"";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the presenter field is already set before any
@@ -101,15 +104,17 @@
 
     private void initWebView() {
         // A missing package and empty content both end up loading an empty page.
-        String web = mGiftPackage == null ? "" : mGiftPackage.getContent();
-        if (TextUtils.isEmpty(web)) {
-            web = "";
-        }else {
-            // Adds an inline style to every img tag so images are stretched to the web view's full
-            // width.
-            web = web.replace("<img", "<img style=\"display:        ;width:100%;\"");
-        }
-        mBinding.webView.loadDataWithBaseURL(null, web, "text/html", "UTF-8", null);
+        String content = mGiftPackage == null ? null : mGiftPackage.getContent();
+        mBinding.webView.loadDataWithBaseURL(null, toFullWidthHtml(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Null or empty content becomes an empty page; otherwise an inline style is added to every img
+     * tag so images are stretched to the web view's full width.
+     */
+    private static String toFullWidthHtml(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        return content.replace(IMG_TAG, IMG_TAG_FULL_WIDTH);
     }
 
     public void toShare () {
